An InMobileFidoImpl is useless once its host activity is destroyed. After a rotation, callers must create a new instance and repeat the blocking setup, although the authentication mode and site configuration do not depend on the activity. If the activity dies while the configuration is loading, a waiting setup fails too.

Let callers move an existing instance to a new activity with attach(activity, callback), keeping completed setup. An earlier activity's destruction must affect neither the new binding nor a running load, and attaching after a failed load should try again. Refuse started, destroyed or already bound activities without disturbing the current binding.

The instance mixes two lifetimes. The Session really belongs to one activity, because it is built from that activity and its activityResultRegistry. The setupDone flag, the authentication mode and the loaded configuration do not depend on the activity, but they can only be used while a session exists. When ON_DESTROY arrives, the observer sets session to null, and its comment says that every later start call fails until a new instance is created. I want the activity-bound part to be replaceable and the rest to survive.

A concrete case shows the cost. Activity A creates the instance, setup(CLOUD) completes, and the user rotates the device. Today A's observer clears session, so requireSession throws "This InMobileFIDO instance is not bound to an active Activity lifecycle". The only way forward is a second instance, whose setupDone starts as false. With attach, the recreated activity B gets a new Session on the same instance, requireSession returns it, and a repeated setup call returns right after its main-thread check because setupDone is still true.

The configuration load has a less obvious form of the same problem. It runs in activity.lifecycleScope, which is cancelled when the activity is destroyed. If that happens while loadConfig is suspended, runCatching captures the CancellationException and completeWith stores it in registrationScope. The getOrThrow call then rethrows it, so authenticationScope receives it as well. A setup call waiting on authenticationScope.await() fails, although nothing is wrong with the configuration.

Simply exposing bindActivity is therefore not enough. Its guard starts a load only if authenticationScope is not completed, and a deferred that holds an exception is completed. A second bind after a cancelled or failed load would hand the new session two deferreds that are already broken, and no later bind could repair them.

I considered keeping the load in lifecycleScope and restarting it on every attach. That leaves a gap when B attaches while A is still alive: a setup call already waiting on A's load would still fail when A is destroyed. I prefer a scope that does not belong to any activity. The work is a single read of a properties asset, so letting it finish after the activity has gone costs little, and it only needs the application context, so it does not hold on to the destroyed activity.

The new scope uses Dispatchers.Main.immediate, which is also the dispatcher behind lifecycleScope. AFAServerApi is constructed after loadConfig returns, so today that constructor runs on the main thread. I do not know whether it relies on this, and moving it to an IO thread would be an unrelated risk. A SupervisorJob keeps loads of different instances independent of each other, and both results are still captured with runCatching, so a configuration error cannot escape the coroutine.

A real load failure still needs a way to recover. Today a recreated activity gets a new instance and with it a new attempt, and attach should not be worse than that. I group the two deferreds into one ConfigLoad object, so that they are always replaced together. Binding reuses a load that is pending or has succeeded, and starts a new one if none exists or the last one failed. For the failure test I use isCancelled, which is also true for a deferred that completed exceptionally; getCompletionExceptionOrNull would need an experimental opt-in.

The destroy observer also needs care. When one activity opens another, B can be created and attached before A is destroyed. The present observer sets session to null unconditionally, so A's late ON_DESTROY would remove B's session. I keep the activity and its session together in a Binding, and each observer clears the field only if it still holds the binding that the observer was registered for. In the sequence create for A, attach to B, destroy A, the present assignment would leave null, while the identity check leaves B's binding in place.

The conditions for attach follow from the platform. A STARTED or RESUMED activity must be refused, because lifecycle-bound launcher registration is rejected from that point on. A DESTROYED activity must be refused as well: isAtLeast(STARTED) is false for it, and its lifecycle sends no further events, so the binding would never be dropped. I check both in attach, with a message that names attach. The existing check in bindActivity keeps its text for create, and I do not add the destroyed case there, since create accepts such an activity today.

Attaching to the activity that is already bound is refused too. It would register a second set of launchers on the same registry, and what the registry then does depends on the keys Session uses, which still has to be checked. A clear exception is safer than an unclear second registration. All of these checks run before any field changes, and the binding field is assigned only after the Session constructor has returned, so a refused or failed attach leaves the previous binding usable.

Threading changes slightly. The binding is written on the main thread, while setup reads it inside runBlocking on Dispatchers.IO, and it can now go from null back to a value during the instance's life. I make it volatile, and the reference to the current load as well. attach itself calls checkMainThread, because it adds a lifecycle observer just as create does.

Setup still needs a bound activity when it reaches requireSession, so calling it between A's destruction and B's attach fails as before; the difference is that a retry after attach can succeed. Once setup is past that point, losing the activity no longer matters, and it can complete while nothing is bound. Two activities could each start setup before the first call finishes. Both calls would then run the same steps, which overlapping calls can do today, so I leave that alone.

One point remains outside this work. A passkey prompt that is open when A is destroyed delivers its result through the activity result registry, and whether B's Session receives it depends on how Session registers its launchers. A new instance would probably behave in the same way, so attach should not make this worse. The callback is a parameter of attach because the earlier one probably refers to the old activity.

Tests should pin down the orderings. After create, setup, destroy and attach, a start call should reach the new session without another setup. Attaching B before destroying A should leave B bound afterwards. Destroying A while the load is pending should still let setup complete, and attaching after a failed load should start a new load. The started, destroyed and already bound cases should each throw InMobileFailedException and leave the earlier session in use.

@@ -5,7 +5,6 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.lifecycleScope
 import com.belnevio.InMobileException
 import com.belnevio.InMobileFailedException
 import com.belnevio.InvalidConfigException
@@ -14,7 +13,9 @@
 import com.belnevio.auth.api.AuthenticatorSiteConfig
 import java.util.Properties
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -28,9 +29,12 @@
 /**
  * Concrete implementation behind [InMobileFIDO].
  *
- * One instance is bound to a single host [ComponentActivity]: [create] attaches a [Session]
- * to that activity immediately (so the passkey ActivityResultLauncher[s] can be registered
- * before the activity is started). The session is dropped when the activity is destroyed.
+ * One instance is bound to at most one host [ComponentActivity] at a time: [create] attaches a
+ * [Session] to its activity immediately (so the passkey ActivityResultLauncher[s] can be
+ * registered before the activity is started). The session is dropped when the activity is
+ * destroyed. [attach] binds the same instance to the next activity, for example the one
+ * recreated after a configuration change, and keeps the completed setup, the authentication
+ * mode and the loaded site configuration.
  *
  * @property apiCore              Core services initialized during [setup].
  * @property dataManager          Persisted-data provider façade.
@@ -44,7 +48,13 @@
 
     @Volatile
     private var setupDone = false
-    private var session: Session? = null
+
+    /**
+     * Current host activity and its session, or null while no live activity is bound. Volatile
+     * because it is written on the main thread and read by [setup] on a worker thread.
+     */
+    @Volatile
+    private var binding: Binding? = null
 
     /**
      * CLOUD applies only until setup stores the caller's mode. Registration reads the stored
@@ -52,12 +62,29 @@
      */
     private var authMode: InMobileFIDO.AuthenticationMode = InMobileFIDO.AuthenticationMode.CLOUD
 
-    private val registrationScope: CompletableDeferred<AuthenticatorSiteConfig> = CompletableDeferred<AuthenticatorSiteConfig>()
-    private val authenticationScope: CompletableDeferred<AFAServerApi> = CompletableDeferred<AFAServerApi>()
-
-    /** Access session or throw if it was not initialized yet. */
+    /**
+     * Load that sessions and [setup] wait for, or null before the first activity is bound.
+     * Replaced only when an activity is bound after the previous load failed.
+     */
+    @Volatile
+    private var configLoad: ConfigLoad? = null
+
+    /** A host activity together with the [Session] created for it. */
+    private class Binding(val activity: ComponentActivity, val session: Session)
+
+    /** One attempt to load the site configuration and to build the server API from it. */
+    private class ConfigLoad {
+        val siteConfig: CompletableDeferred<AuthenticatorSiteConfig> = CompletableDeferred()
+        val serverApi: CompletableDeferred<AFAServerApi> = CompletableDeferred()
+
+        /** True once the load ended with an error: an exceptional completion counts as cancelled. */
+        val failed: Boolean
+            get() = serverApi.isCancelled
+    }
+
+    /** Access the bound session or throw if no live activity is bound. */
     private fun requireSession(): Session =
-        session ?: throw InMobileFailedException(
+        binding?.session ?: throw InMobileFailedException(
             "This InMobileFIDO instance is not bound to an active Activity lifecycle"
         )
 
@@ -65,21 +92,11 @@
         apiCore.initialize()
     }
 
+    /**
+     * Create a [Session] for [activity] and make it the current one, replacing the session of an
+     * earlier activity. Nothing is replaced if the activity is refused.
+     */
     private fun bindActivity(activity: ComponentActivity, callback: InMobileFIDO.Callback) {
-        val scope = activity.lifecycleScope
-        if (!authenticationScope.isCompleted) {
-            scope.launch {
-                // A config failure is captured rather than thrown inside the coroutine, so both
-                // deferreds complete exceptionally and later awaits get the loading error.
-                runCatching { loadConfig(activity) }.let {
-                    registrationScope.completeWith(it)
-                    // Built only from a successfully loaded config; if loading failed, getOrThrow
-                    // rethrows it here and runCatching stores it in this deferred as well.
-                    authenticationScope.completeWith(runCatching { AFAServerApi(it.getOrThrow()) })
-                }
-            }
-        }
-
         val currentState = activity.lifecycle.currentState
 
         // The Session registers activity result launchers on the activity's registry, and Android
@@ -92,29 +109,81 @@
             )
         }
 
-        val Session = Session(
+        val load = obtainConfigLoad(activity.applicationContext)
+        val session = Session(
             activity,
             dataManager,
             activity,
             activity.activityResultRegistry,
             callback,
-            authenticationScope,
-            registrationScope,
+            load.serverApi,
+            load.siteConfig,
             fidoContext
         )
 
-        session = Session
+        val newBinding = Binding(activity, session)
+        binding = newBinding
         val androidLifecycle = activity.lifecycle
         val obs = LifecycleEventObserver { _, event ->
-            when(event){
-                // Dropping the session after destroy means every later start call fails in
-                // requireSession until a new instance is created for a live activity.
-                Lifecycle.Event.ON_DESTROY -> session = null
-                else ->{}
-            }
+            // The next activity can be attached before this one is destroyed, so only the binding
+            // made for this activity is dropped. After that, every start call fails in
+            // requireSession until attach binds a live activity.
+            if (event == Lifecycle.Event.ON_DESTROY && binding === newBinding)
+                binding = null
         }
         androidLifecycle.addObserver(obs)
-
+    }
+
+    /**
+     * Return the config load for a new session. A pending or successful load is reused; a new one
+     * is started if there is none yet or the last one failed.
+     *
+     * @param context Application context, because the load may outlive the activity.
+     */
+    private fun obtainConfigLoad(context: Context): ConfigLoad {
+        configLoad?.takeUnless { it.failed }?.let { return it }
+
+        val load = ConfigLoad()
+        configLoad = load
+        configLoadScope.launch {
+            // A config failure is captured rather than thrown inside the coroutine, so both
+            // deferreds complete exceptionally and later awaits get the loading error.
+            val config = runCatching { loadConfig(context) }
+            load.siteConfig.completeWith(config)
+            // Built only from a successfully loaded config; if loading failed, getOrThrow
+            // rethrows it here and runCatching stores it in this deferred as well.
+            load.serverApi.completeWith(runCatching { AFAServerApi(config.getOrThrow()) })
+        }
+        return load
+    }
+
+    /**
+     * Bind this instance to [activity] in place of its previous activity.
+     *
+     * A completed [setup] stays valid and does not have to be repeated. If the site configuration
+     * could not be loaded before, attaching starts a new attempt.
+     *
+     * @param activity New host activity; must not be started yet.
+     * @param callback Callback handed to the new session.
+     * @throws InMobileFailedException If called off the main thread, or if [activity] is started,
+     * destroyed or already bound to this instance. The current binding is kept in these cases.
+     */
+    fun attach(activity: ComponentActivity, callback: InMobileFIDO.Callback) {
+        checkMainThread()
+
+        val currentState = activity.lifecycle.currentState
+        // A destroyed activity sends no further lifecycle events, so its binding would never be
+        // dropped.
+        if (currentState == Lifecycle.State.DESTROYED || currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            throw InMobileFailedException(
+                "Activity ${activity} cannot be attached while current state is ${currentState}. " +
+                        "Activities must call attach(...) before they are STARTED."
+            )
+        }
+        if (binding?.activity === activity)
+            throw InMobileFailedException("Activity ${activity} is already bound to this instance")
+
+        bindActivity(activity, callback)
     }
 
     /**
@@ -149,6 +218,8 @@
      */
     override fun setup(authenticationMode: InMobileFIDO.AuthenticationMode) {
         checkNotMainThread()
+        // Setup belongs to the instance and not to the activity, so a call that is repeated after
+        // attach ends here.
         if (setupDone)
             return
         // runBlocking holds the calling thread until the block finishes, which is why the main
@@ -156,7 +227,7 @@
         runBlocking(Dispatchers.IO) {
             initApi()
             // Fails before setupDone is set, so setup on an instance whose activity is already
-            // destroyed never succeeds.
+            // destroyed fails until attach binds the instance to a live activity.
             requireSession()
             // A missing AfaTokenModule makes requireNotNull throw, and that is reported the same
             // way as a failing afaToken() call.
@@ -170,7 +241,9 @@
             }
             // This runs before authMode and setupDone change, so a failure here leaves setup
             // incomplete and a later call repeats all of the steps.
-            authenticationScope.await()
+            // The load is not tied to an activity, so losing the activity while waiting here does
+            // not fail setup. A load exists because requireSession found a bound activity.
+            requireNotNull(configLoad).serverApi.await()
             authMode = authenticationMode
             // Set last so it only becomes true once every check has passed. It is volatile because
             // it is written on the setup thread and read by the start methods.
@@ -207,6 +280,12 @@
     }
 
     companion object {
+        /**
+         * Scope of the config loads. It is independent of any activity, so that destroying the
+         * activity that started a load does not cancel it for the next one.
+         */
+        private val configLoadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
         /**
          * Create a new [InMobileFIDO] handle scoped to [activity] and pre-attach a Session.
          *
